The meeting detail screen works out its status once, from the current time that came with the appointment, and never again. If it stays open, or the user comes back to it later, it can still say the meeting has not started when it is running. It can also still offer the invite and other-entry areas after the meeting has ended. The status label and those two areas should follow the passing of time while the screen is in use, and be right on return. The status rules, including the fifteen-minute "starting soon" window, should stay as they are.

The status shown on this screen is a snapshot. init calls calculateStatus three times, once for the label in tv_status and once each for the visibility of cl_invite and cl_other. All three calls read bean.startTime, bean.endTime and bean.currentTime. None of those values moves while the fragment is alive, because bean is assigned in newInstance and currentTime is simply a field of it. Calling calculateStatus again later would therefore return the same number, so repeating the present call on a timer would achieve nothing.

An example makes this concrete. Take a bean with startTime 2000, endTime 3800 and currentTime 400, all in seconds. countDownStartRemained is 1600000 ms, which is above START_SOON_TIME at 900000 ms, so the status is 0 and the label reads title_not_start. If the user leaves the screen open for 1600 seconds, the meeting starts, but the three inputs are unchanged and the label still reads title_not_start. After 3400 seconds the meeting is over, yet cl_invite and cl_other are both still visible.

So two things are needed: a notion of "now" that advances, and something that redraws the status when it matters. For the first, I keep bean.currentTime as the base and add the time that has passed since the fragment received the bean. newInstance is the natural place to take that reference point, since it is where bean itself is assigned.

The obvious alternative is System.currentTimeMillis(), but I don't want it. The present code deliberately compares against a time carried by the appointment, which probably comes from the server, and not against the device clock. Switching to the wall clock would give wrong statuses on a device whose clock is off, and it would change the status shown at first opening. SystemClock.elapsedRealtime() only supplies a duration. It isn't affected by the user changing the time, and it keeps counting during sleep, which SystemClock.uptimeMillis() does not.

For the second need, a once-a-second tick would work but is wasteful, because the status changes at most three times in the life of a meeting. The moments are known in advance: START_SOON_TIME before the start, the start itself, and the end. I can compute the distance to the next one and post a single delayed callback on a main-thread Handler. When it fires, the status is drawn again and the following moment is scheduled. Once the meeting has ended there is nothing left to wait for, so no callback is posted.

With the same example, the first draw has now at 400000 ms and status 0. The wait is 2000000 - 900000 - 400000, which is 700000 ms. At that point now is 1100000 ms, the gap to the start is exactly 900000 ms, and the status becomes 1. The next wait is 900000 ms, which brings now to 2000000 ms and status 2. The last wait is 1800000 ms, after which now equals the end, the status is 3 and both areas are hidden.

The boundaries have to agree exactly between the status and the wait, or the callback could fire and find nothing changed. Today a gap of exactly START_SOON_TIME counts as starting soon, a gap of zero counts as started, and a current time equal to the end counts as ended. I keep all three. Under those rules the wait is strictly positive for every status except the ended one, so the callback can't spin with a zero delay. If a callback does run a millisecond early through rounding, it just schedules the small remainder.

An appointment whose end is not after its start needs no special handling. At the start moment the end has already been reached, so the status goes straight from 1 to 3, just as the present comparisons would decide for that current time. The null bean case also keeps its result. Today both differences are 0, which yields 3. With the advancing time, now is zero or more while start and end are both 0, which still yields 3 and schedules nothing.

Next is the lifecycle. The refresh belongs in onStart, with the pending callback removed in onStop. That covers the return case directly. Handler delays are measured in uptime, so a callback could be late after the device sleeps, but by then the fragment has normally been stopped, and onStart recomputes the status from elapsedRealtime() when it comes back. onStart also runs after onCreateView, so init no longer needs to draw the status itself and there is only one path that does.

The callback needs to reach the views after init has returned, so the label and the two areas become fields. I clear them in onDestroyView, because a fragment can outlive its view and should not hold on to the old one. The field accesses are null-safe for the same reason. customDialogManager is already handled in onDestroy, and that stays as it is.

Drawing should also use one reading of the time for everything. If the label and the areas each asked for the current time separately, they could disagree across a boundary. I read now once in refreshStatus and pass it to calculateStatus and to the calculation of the wait. This also makes calculateStatus a function of bean and its argument, which is easier to reason about than one that consults a clock internally.

With the status now used in the label, the areas and the wait, bare numbers from 0 to 3 would be compared in several places. I give them names in the companion object and keep their values, so the existing description of the four statuses above calculateStatus remains accurate. The nested if statements can then become a single when whose branches read in time order. The header comment says the status is filled once by init, which will no longer be true, so it has to be reworded.

Callers are not affected. MainFragment passes an appointment and a calendar flag to newInstance, and that signature stays the same. One limit remains: time spent between the server filling currentTime and the call to newInstance is not counted. That gap is probably short, but if a caller keeps an appointment for a long time before opening this screen, the base is old by that amount. It is equally old today, so this is no worse, though it is worth checking how fresh the appointment is at that call.

A test should pin down the boundaries first: a gap to the start of 900001 ms gives 0, 900000 ms gives 1, 0 ms gives 2, and a time equal to the end gives 3. It should then check that the wait returned for each status lands exactly on the next status, and that the ended status has no wait. On a running fragment, the useful checks are that the label changes without reopening the screen, that the two areas disappear at the end, and that no callback stays pending after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting appointment held in bean, and lets the user share it, join it, or open the
- * hardware and phone dial-in details. init fills the toolbar and the info panel once from bean. It
- * uses calculateStatus to pick the status label and to hide the invite and other-entry areas after
+ * hardware and phone dial-in details. init fills the toolbar and the info panel once from bean. The
+ * status is the exception: while the fragment is started, refreshStatus uses calculateStatus to
+ * keep the status label current as time passes, and to hide the invite and other-entry areas after
  * the meeting has ended. Joining branches on the prefix of bean.vmrNum: two prefixes call from
  * inside this app through startConference, which sets mainVmr, mainPin and displayName inherited
  * from BaseCallFragment before makeCall, and the others hand a URI to an outside app. When no app
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.text.TextUtils
@@ -47,6 +51,12 @@
      * render and action.
      */
     private var bean: ConferenceApointmentBean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at the moment bean was set. currentTimeMillis uses it
+     * to find how far the time has moved on from bean.currentTime.
+     */
+    private var beanReceivedAt: Long = 0L
     private var addToCalendar: Boolean = false
 
     /**
@@ -54,6 +64,21 @@
      * close the current one.
      */
     private var customDialogManager: CustomDialogManager? = null
+
+    /**
+     * The views that depend on the meeting status. init sets them, refreshStatus updates them, and
+     * onDestroyView clears them.
+     */
+    private var statusTextView: TextView? = null
+    private var inviteAreaView: View? = null
+    private var otherEntryAreaView: View? = null
+
+    /**
+     * Runs refreshStatus on the main thread when the next status change is due. At most one
+     * callback is pending at a time, and none after onStop.
+     */
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshRunnable = Runnable { refreshStatus() }
 
     /**
      * This is 900000 milliseconds. calculateStatus scales the bean's times by 1000 before
@@ -65,6 +90,25 @@
         val view = inflater.inflate(R.layout.fragment_conference_third_detail, container, false)
         init(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first display and a return to the screen after some time away.
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is redrawn while the screen is not in use. onStart catches up.
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusTextView = null
+        inviteAreaView = null
+        otherEntryAreaView = null
     }
 
     override fun onDestroy() {
@@ -107,21 +151,11 @@
         // in for either if the bean is absent.
         tv_duration.text = TimeUtils.getDistanceTime(_mActivity, bean?.startTime ?: 0L, bean?.endTime ?: 0L)
 
-        //设置状态显示
-        when(calculateStatus()) {
-            // calculateStatus can only return 0 to 3, so one of these branches always sets the
-            // status label.
-            0 -> root.findViewById<View>(R.id.conference_detail_third_info).findViewById<TextView>(R.id.tv_status).text = _mActivity.getString(R.string.title_not_start)
-            1 -> root.findViewById<View>(R.id.conference_detail_third_info).findViewById<TextView>(R.id.tv_status).text = _mActivity.getString(R.string.title_now)
-            2 -> root.findViewById<View>(R.id.conference_detail_third_info).findViewById<TextView>(R.id.tv_status).text = _mActivity.getString(R.string.title_inmeeting)
-            3 -> root.findViewById<View>(R.id.conference_detail_third_info).findViewById<TextView>(R.id.tv_status).text = _mActivity.getString(R.string.title_meetingend)
-        }
-
-        // The invite area and the other-entry area are hidden only when the meeting has ended
-        // (status 3). calculateStatus is called again for each line, reading the same bean fields
-        // each time.
-        root.findViewById<View>(R.id.conference_detail_third_info).findViewById<ConstraintLayout>(R.id.cl_invite).visibility = if (calculateStatus() == 3 ) View.GONE else View.VISIBLE
-        root.findViewById<View>(R.id.conference_detail_third_info).findViewById<ConstraintLayout>(R.id.cl_other).visibility = if (calculateStatus() == 3 ) View.GONE else View.VISIBLE
+        // Only the status views are looked up here. refreshStatus fills them, first from onStart
+        // and then again whenever the status changes.
+        statusTextView = root.findViewById<View>(R.id.conference_detail_third_info).findViewById<TextView>(R.id.tv_status)
+        inviteAreaView = root.findViewById<View>(R.id.conference_detail_third_info).findViewById<ConstraintLayout>(R.id.cl_invite)
+        otherEntryAreaView = root.findViewById<View>(R.id.conference_detail_third_info).findViewById<ConstraintLayout>(R.id.cl_other)
 
         /************** 会议信息部分 **************/
         val tv_conference_info_content_invite = root.findViewById<View>(R.id.conference_detail_third_info).findViewById<TextView>(R.id.tv_conference_info_content_invite)
@@ -330,36 +364,73 @@
     }
 
     /**
+     * Shows the status for the present moment and schedules the next refresh. The time is read only
+     * once, so the label, the two areas and the delay always agree with each other.
+     */
+    private fun refreshStatus() {
+        val now = currentTimeMillis()
+        val status = calculateStatus(now)
+
+        //设置状态显示
+        statusTextView?.text = _mActivity.getString(when (status) {
+            STATUS_NOT_START -> R.string.title_not_start
+            STATUS_START_SOON -> R.string.title_now
+            STATUS_IN_MEETING -> R.string.title_inmeeting
+            else -> R.string.title_meetingend
+        })
+
+        // The invite area and the other-entry area are hidden only when the meeting has ended.
+        val areaVisibility = if (status == STATUS_ENDED) View.GONE else View.VISIBLE
+        inviteAreaView?.visibility = areaVisibility
+        otherEntryAreaView?.visibility = areaVisibility
+
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+        val delay = millisToNextStatus(now)
+        if (delay != null) statusRefreshHandler.postDelayed(statusRefreshRunnable, delay)
+    }
+
+    /**
+     * The bean's own current time, moved on by the time elapsed since the bean was set. The wall
+     * clock of the device is not used, so a wrong device time does not affect the status.
+     */
+    private fun currentTimeMillis(): Long {
+        return (bean?.currentTime ?: 0L) * 1000 + (SystemClock.elapsedRealtime() - beanReceivedAt)
+    }
+
+    /**
      * 0 - 会议未开始,
      * 1 - 会议马上开始,
      * 2 - 会议已经开始,
      * 3 - 会议已经结束
-     */
-    private fun calculateStatus(): Int {
-        // For example, with start 1000 and current 400 the gap is 600000 ms, which is at most
-        // START_SOON_TIME, so the result is 1. With start 2000 and current 400 the gap is 1600000
-        // ms, so the result is 0. When current equals start the gap is 0, which is not above 0, so
-        // the end check decides the result.
-        val countDownStartRemained = ((bean?.startTime ?: 0L) * 1000 - (bean?.currentTime ?: 0L) * 1000)
-        // For example, with current 1800 and end 1800 this is 0, so the result is 3. With current
-        // 1500 it is -300000, so the result is 2.
-        val countDownEndRemained = ((bean?.currentTime ?: 0L) * 1000 - (bean?.endTime ?: 0L) * 1000)
-
-        //当前时间距离会议开始时间countDownStartRemained大于0，表示会议还未开始
-        if (countDownStartRemained > 0) {
-            //当前时间距离会议开始时间countDownStartRemained不大于START_SOON_TIME， 表示会议马上开始
-            if (countDownStartRemained <= START_SOON_TIME) {
-                return 1
-            } else {
-                return 0
-            }
-        } else {
-            //当前时间距离会议结束时间countDownEndRemained大于等于0，表示会议已经结束，否则会议进行中
-            if (countDownEndRemained >= 0) {
-                return 3
-            } else {
-                return 2
-            }
+     *
+     * now is in milliseconds, as returned by currentTimeMillis.
+     */
+    private fun calculateStatus(now: Long): Int {
+        val startRemained = (bean?.startTime ?: 0L) * 1000 - now
+        val endRemained = (bean?.endTime ?: 0L) * 1000 - now
+        // For example, a start 1600000 ms away gives 0 and a start 900000 ms away gives 1. Once the
+        // start is reached, the end decides: 2 while it is still ahead, and 3 from that moment on.
+        return when {
+            startRemained > START_SOON_TIME -> STATUS_NOT_START
+            startRemained > 0 -> STATUS_START_SOON
+            endRemained > 0 -> STATUS_IN_MEETING
+            else -> STATUS_ENDED
+        }
+    }
+
+    /**
+     * Returns how long the status at now stays valid, in milliseconds, or null when the meeting has
+     * ended and the status cannot change any more. Each delay uses the same limit as the matching
+     * branch of calculateStatus, so it is always above 0.
+     */
+    private fun millisToNextStatus(now: Long): Long? {
+        val startRemained = (bean?.startTime ?: 0L) * 1000 - now
+        val endRemained = (bean?.endTime ?: 0L) * 1000 - now
+        return when (calculateStatus(now)) {
+            STATUS_NOT_START -> startRemained - START_SOON_TIME
+            STATUS_START_SOON -> startRemained
+            STATUS_IN_MEETING -> endRemained
+            else -> null
         }
     }
 
@@ -386,10 +457,17 @@
     }
 
     companion object {
+        // The results of calculateStatus, in the order a meeting goes through them.
+        private const val STATUS_NOT_START = 0
+        private const val STATUS_START_SOON = 1
+        private const val STATUS_IN_MEETING = 2
+        private const val STATUS_ENDED = 3
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(bean: ConferenceApointmentBean, addToCalendar: Boolean = false) = ConferenceThirdDetailFragment().apply {
             this.bean = bean
+            this.beanReceivedAt = SystemClock.elapsedRealtime()
             this.addToCalendar = addToCalendar
         }
     }
